When a passenger's seats are locked, the food each passenger picked is thrown away: the lock step always puts the first food of each leg in place of whatever was chosen, even when the chosen food is still on offer. There is also no way to say "no meal on this leg", because an empty food id looks the same as "nothing chosen yet" and gets filled with the first food. Passengers should keep the meal they chose while it is still offered, and a leg they turned down should stay without food. This should also hold after the passenger is passed between screens.

Today `applyLockResponse` treats the food ids as something it owns outright. For the way out it takes `lockResponse.departure.foods`, and when that list is non-null and non-empty it assigns `foods.get(0).id`. Otherwise it assigns null. The way back works the same way through `lockResponse.returnInfo`, and a null `returnInfo` gives null. Both results are then written to `this.departId` and `this.returnId`. The values already in those fields are never read, so the lock step ignores whatever the passenger had before it ran.

That matters because the ids do not start out empty. The older passenger page builds the model through the long constructor, which takes `departId` and `returnId` as arguments, so a food can already be picked before the lock happens. As soon as the lock response arrives, that pick is replaced by the first food in the list. A passenger who chose the second meal gets charged for, or served, the first one.

The second gap is that null carries two meanings. A leg with no food id can mean that nothing has been picked yet, or that the passenger does not want food. `applyLockResponse` cannot tell these apart, so a deliberate "no meal" becomes the first food on the next lock. The fields alone cannot express a decline, so the model needs one more piece of state per leg.

I want to keep the server contract untouched. `departId`, `returnId` and `tranId` go to the server under `dfid`, `rfid` and `tid`, and whatever the server expects for "no food" is presumably already a missing id. Adding a new serialized key would change the JSON the purchase request sends. So the decline is recorded in two `transient` booleans, `departFoodDeclined` and `returnFoodDeclined`. Gson skips them, the JSON keeps its shape, and what goes out for a declined leg is still a null id, just as it is today when a leg has no foods.

The flags still have to survive being passed between components, or a decline made on one screen would vanish on the next. So they go into the Parcel the way `date`, `bookingCode` and `bookingRef` already do. I add them at the very end, after `passportNo`, as one byte each, and read them back at the same place in the Parcel constructor with `readByte() != 0`, the way `isMale` is read. Putting them last means none of the existing fields move. The order rule in the class header still holds because writer and reader change together. Passengers rebuilt through `CREATOR`, for example via `createTypedArrayList` in the ticket detail response, pick the flags up without any change on that side.

The choice rule itself goes into one private static helper, `pickFood`, which both legs share. It takes the offered foods, the current id and the decline flag. First, a null or empty list gives null, the same as today. Second, a current id found among the foods is kept. Third, a declined leg gives null. Last, the first food's id is used, which is exactly what the code does today. Checking for an offered choice before the decline is deliberate. The decline method clears the id, so the two never conflict through the public methods. If package code sets an id directly afterwards, an id that is really on offer is the stronger signal and should win.

Membership is checked by a second helper, `isOffered`. It walks the list and compares with `foodId.equals(food.id)`. The field `id` is assigned straight into a `Long` in the present code, so it is a long or a Long, and `equals` on a boxed Long handles either. The helper skips null entries, so a stray null element cannot stop the search. The fallback still reads `foods.get(0).id` directly, as the current code does, so nothing changes for a list whose first element is present.

I keep the structure of `applyLockResponse` where it still fits. The `firstName == null` early return stays, so a blank passenger keeps its ids. A null `returnInfo` still gives a null return id, since a one-way trip has nothing to match a choice against. The two ids are still assigned together at the end, so the existing comment stays true. A return leg with no foods still clears an earlier return id, because `pickFood` returns null for an empty list before it looks at the current id. The two `RajaTrainModel` parameters stay unused, as they are now, so callers need no change.

Setting the fields through package access would keep an id and its flag consistent only by discipline, so the public methods do it in one place. `chooseDepartFood` and `chooseReturnFood` set the id and clear that leg's decline. A null argument here means "no choice", so the next lock gives the first food again. `declineDepartFood` and `declineReturnFood` null the id and set the flag. The long constructor assigns the ids directly and leaves both flags false, which matches its meaning: the ids it receives are the passenger's choice. I add a sentence to its comment to say so. The no-argument constructor's comment, which says every field starts at null or false, stays true with two more false booleans.

Several comments become false and need rewriting. The class header says `applyLockResponse` overwrites the ids with the first food id, and it lists which transient fields are parceled. The comment on the three ids needs to say what a null food id can mean. The comment on `applyLockResponse` describes the old rule. The inline remark about null and empty lists moves into the helper's comment, because the rule now lives there.

Here is an example. A passenger is built with `departId` 12 and `returnId` 30. The lock response offers foods with ids 10 and 12 on the way out and 31 on the way back. Today the passenger ends with 10 and 31. After the change the way out keeps 12, because it is offered. The way back becomes 31, because 30 is not offered and the leg was not declined.

A second example: a passenger calls `declineDepartFood` and the same response arrives. Today the way out becomes 10. After the change it stays null.

For a one-way response with a null `returnInfo`, both versions give a null return id, whatever was chosen or declined.

A test should pin these cases down: an offered choice is kept, a choice no longer offered falls back to the first food, a decline survives a lock with non-empty foods, an empty or null food list still gives null even when a choice is set, and a passenger with a null `firstName` is left untouched. A Parcel round trip should show both flags coming back. It should also show that every existing field, including the three nullable ids with their presence bytes and the display fields that come back null, reads back exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Holds one passenger's details for a train ticket purchase, which Gson serializes under short
  * keys and Android passes between components as a Parcelable. Gson leaves out the transient
- * fields. Of those, date, bookingCode and bookingRef are still written to the Parcel, while
- * displayName and displayNote are not. writeToParcel and the Parcel constructor must handle the
- * fields in exactly the same order, and each nullable Long id is written behind a presence byte.
- * applyLockResponse overwrites departId and returnId with the first food id of each leg in a lock
- * response.
+ * fields. Of those, date, bookingCode, bookingRef and the two food-declined flags are still written
+ * to the Parcel, while displayName and displayNote are not. writeToParcel and the Parcel
+ * constructor must handle the fields in exactly the same order, and each nullable Long id is
+ * written behind a presence byte. applyLockResponse settles departId and returnId against the
+ * foods each leg of a lock response offers: a food the passenger chose is kept while it is still
+ * offered, a leg the passenger declined stays without food, and otherwise the first food is used.
  */
 package com.cyvirel.app.mvp.raja;
 
@@ -30,7 +31,8 @@
     @SerializedName("irn") boolean isIranian;
     /**
      * The three ids are nullable Longs. In the Parcel, null is written as a 0 presence byte with
-     * no value after it.
+     * no value after it. departId and returnId are the food chosen for each leg; null means no
+     * food, either because none was chosen yet or because the leg was declined.
      */
     @SerializedName("dfid") Long departId;
     @SerializedName("rfid") Long returnId;
@@ -55,6 +57,14 @@
     public transient String bookingRef;
 
     /**
+     * Whether the passenger turned down food on each leg. A declined leg keeps a null food id
+     * through applyLockResponse instead of receiving the first food offered. Transient for Gson,
+     * so the JSON keys stay as they are, but written to and read from the Parcel.
+     */
+    public transient boolean departFoodDeclined;
+    public transient boolean returnFoodDeclined;
+
+    /**
      * Leaves every field at its default value: null, or false for the booleans.
      */
     public RajaPersonalInfoModel() {
@@ -63,7 +73,8 @@
 
     /**
      * A passenger as the older passenger page enters it; the leg prices it shows are kept where the
-     * totals read them (bookingCode the way out, bookingRef the way back).
+     * totals read them (bookingCode the way out, bookingRef the way back). The food ids it passes
+     * count as the passenger's choice for each leg, and neither leg starts out declined.
      */
     public RajaPersonalInfoModel(String firstName, String lastName, String birthDate, String idNumber,
                                  boolean isIranian, Date date, Long departId, Long returnId, Long tranId,
@@ -95,10 +106,38 @@
     }
 
     /**
-     * Sets departId and returnId to the first food id of each leg, or to null where that leg has
-     * no foods. A passenger without a first name keeps the ids unchanged.
-     * lockResponse.departure must be non-null, while returnInfo may be null for a
-     * one-way trip.
+     * Records the food chosen for the way out and clears any earlier decline. A null id leaves the
+     * leg without a choice, so the next lock response gives it its first food.
+     */
+    public void chooseDepartFood(Long foodId) {
+        this.departId = foodId;
+        this.departFoodDeclined = false;
+    }
+
+    /** Records the food chosen for the way back, as chooseDepartFood does for the way out. */
+    public void chooseReturnFood(Long foodId) {
+        this.returnId = foodId;
+        this.returnFoodDeclined = false;
+    }
+
+    /** Turns down food on the way out: the id becomes null and stays null through later locks. */
+    public void declineDepartFood() {
+        this.departId = null;
+        this.departFoodDeclined = true;
+    }
+
+    /** Turns down food on the way back, as declineDepartFood does for the way out. */
+    public void declineReturnFood() {
+        this.returnId = null;
+        this.returnFoodDeclined = true;
+    }
+
+    /**
+     * Settles departId and returnId against the foods each leg of the lock response offers. A
+     * current id that is still offered is kept; otherwise a declined leg gets null and any other leg
+     * gets the first food id, or null where that leg has no foods. A passenger without a first name
+     * keeps the ids unchanged. lockResponse.departure must be non-null, while returnInfo may be
+     * null for a one-way trip, which always gives a null return id.
      */
     public void applyLockResponse(RajaLockResponse lockResponse, RajaTrainModel proceedTrainInfo,
                                   RajaTrainModel returnTrainInfo) {
@@ -107,27 +146,47 @@
             return;
         }
 
-        List<RajaLockFoodModel> departFoods = lockResponse.departure.foods;
-        Long departId;
-        // A null list and an empty list are treated the same way: the depart id becomes null.
-        if (departFoods != null && departFoods.size() != 0) {
-            departId = lockResponse.departure.foods.get(0).id;
-        } else {
-            departId = null;
-        }
+        Long departId = pickFood(lockResponse.departure.foods, this.departId, departFoodDeclined);
         Long returnId;
         // A null returnInfo (a one-way trip) gives a null return id.
-        if (lockResponse.returnInfo == null || lockResponse.returnInfo.foods == null
-                || lockResponse.returnInfo.foods.size() == 0) {
+        if (lockResponse.returnInfo == null) {
             returnId = null;
         } else {
-            returnId = lockResponse.returnInfo.foods.get(0).id;
+            returnId = pickFood(lockResponse.returnInfo.foods, this.returnId, returnFoodDeclined);
         }
 
         // Both ids are always assigned together, so an earlier return id is cleared when the
         // response has no return foods.
         this.departId = departId;
         this.returnId = returnId;
+    }
+
+    /**
+     * Chooses the food id for one leg from the foods a lock response offers. A null list and an
+     * empty list are treated the same way and give null. A current id found among the foods wins,
+     * then a decline, then the first food's id.
+     */
+    private static Long pickFood(List<RajaLockFoodModel> foods, Long current, boolean declined) {
+        if (foods == null || foods.size() == 0) {
+            return null;
+        }
+        if (current != null && isOffered(foods, current)) {
+            return current;
+        }
+        if (declined) {
+            return null;
+        }
+        return foods.get(0).id;
+    }
+
+    /** Whether one of the foods carries the given id; null entries are skipped. */
+    private static boolean isOffered(List<RajaLockFoodModel> foods, Long foodId) {
+        for (RajaLockFoodModel food : foods) {
+            if (food != null && foodId.equals(food.id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getFullName() {
@@ -176,6 +235,9 @@
         dest.writeString(serialNo);
         dest.writeByte((byte) (isMale ? 1 : 0));
         dest.writeString(passportNo);
+        // The decline flags come last, one byte each, so the layout before them is unchanged.
+        dest.writeByte((byte) (departFoodDeclined ? 1 : 0));
+        dest.writeByte((byte) (returnFoodDeclined ? 1 : 0));
     }
 
     /**
@@ -210,6 +272,8 @@
         serialNo = parcel.readString();
         isMale = parcel.readByte() != 0;
         passportNo = parcel.readString();
+        departFoodDeclined = parcel.readByte() != 0;
+        returnFoodDeclined = parcel.readByte() != 0;
     }
 
     /**
